HexagonBorderTransformation keeps one Path and one Paint per instance. Every transform call rebuilds and restyles them through a helper whose name says it draws but which really computes the stroke width, rebuilds the outline, restyles the paint and returns a truncated pixel count. The transform body only works if that helper runs before the path is stroked, and the same instance may be shared by loads on several threads. Each call should build its own outline and paint and take the stroke width from one obvious place. The produced bitmaps and the cache identity must not change.

Today the class holds two mutable instance fields, strokePaint and path. Every call to transform begins by calling drawBorder(width, height), and a comment in transform says it must run before drawPath because it fills path and strokePaint for this bitmap's size. drawBorder does four separate jobs. It derives the stroke width in pixels from the bitmap width and borderWidth. It computes the hexagon radius and hands the shared path and paint to PathShapes.drawHexagon. It sets style, color, stroke width and anti-aliasing on the shared paint. Finally it returns the stroke width truncated to an int, and transform uses that value as the crop border and halves it for the draw offset.

That shape is awkward in two ways. First, transform depends on a side effect. Nothing in the signature of drawBorder shows that it refills fields that transform reads a few lines later, which is why the ordering comment is needed at all. The name is also wrong, since the method never touches a canvas. Second, the path and paint hold only per-call state but live on the instance. Glide caches and reuses transformation objects by equality, and it decodes on a pool of threads. So one instance can probably be in two transform calls at once, and then one call can restyle the paint or rebuild the path while the other is stroking it. Even on a single thread, reusing the path is correct only if drawHexagon resets it first, and that still has to be checked in PathShapes.

I want transform to read top to bottom with no hidden coupling. It should take the stroke width from a small pure helper, strokeWidthFor(width), which returns width * 0.01f * borderWidth. The truncated int border and the inset, border / 2, should be derived right there in transform. After the source is cropped and drawn, it should create a fresh Paint, build the outline into a fresh Path through buildOutline, style the paint through styleStroke, and stroke the outline. Once these per-call objects exist, the two fields have no use, so both go, and every transform call is self-contained.

I keep the order of operations that touch the paint the same as today. Currently drawHexagon receives the paint before setStyle, setColor, setStrokeWidth and setAntiAlias are applied. If drawHexagon sets any of those on the paint, the explicit values still win afterwards. So the new code calls buildOutline with the fresh paint first and styleStroke second. Styling the paint first would look tidier, but it could let drawHexagon override the color or width, and I have no reason to take that risk.

I also considered keeping the fields and only renaming drawBorder, or configuring the constant parts of the paint (style, color, anti-alias) once in the constructor. A rename removes the misleading name but keeps the shared mutable state and the ordering trap. Configuring in the constructor still leaves the stroke width and the path mutated on every call, so the instance would not be safe to share either. Allocating one Path and one Paint per transform is cheap next to the bitmap work that surrounds it, so per-call objects are the simplest honest design.

The arithmetic must stay bit for bit the same, because the output bitmaps should not change. strokeWidthFor receives the int width widened to float, exactly as drawBorder received it through its float parameter, and it evaluates the same expression. buildOutline keeps maxCircleRadius = width / 2f and radius = maxCircleRadius - strokeWidthPx / 2f, and it passes the same center, width / 2f and height / 2f, to drawHexagon. The truncation (int) strokeWidthPx moves into transform unchanged, and inset is the same integer division the old drawBitmap call did inline, so the offset is still a whole number widened to float.

Take a 200x200 source with borderWidth 5. Old: drawBorder computes borderWidthPx = 200 * 0.01 * 5 = 10, radius = 100 - 5 = 95, and returns border 10. The source is center-cropped to 190x190 and drawn at (5, 5), and a 10 px stroke follows a hexagon of radius 95 around (100, 100). New: strokeWidthFor gives 10, border is 10, inset is 5, buildOutline uses radius 95 at (100, 100), and styleStroke sets width 10. The result is the same picture.

Take a 210-wide source with borderWidth 5 as a non-integer case. The stroke is 10.5 px and the radius is 105 - 5.25 = 99.75 under both versions. The border truncates to 10, so the crop leaves width 200 and the inset is 5 in both. The existing comment about truncation, that the crop inset can be up to one pixel less than the stroke width, remains true, so I move it next to the cast in transform.

The remaining comments need updating. The file header describes drawBorder rebuilding the per-instance path and restyling the per-instance paint, and that becomes false, so it should instead say that the stroke width is derived once per call and that the path and paint are local to the call. The ordering comment in transform goes away together with the coupling it warned about. The comment explaining the width scaling and the straddling stroke is split between strokeWidthFor and buildOutline, and it keeps the same example numbers. The crop example comment in transform stays accurate without change.

None of this touches equals, hashCode, buildCacheKey or the constructor. The cache key bytes are still the class name, the color and the width, and the fallback to 5 for non-positive widths is unchanged. The caller in GlideAvatarLoader constructs the transformation with a context, a color and a width, and it compiles and behaves exactly as before. The Paint and Path imports are still used, now by local variables and helper signatures, so the import list stays as it is.

One behavioral difference could appear only where the old code was already fragile. If drawHexagon does not reset the path it is given, the old shared path would gain another hexagon on every call. A fresh path always matches the first-call result. That would be a correction rather than a regression, but it is probably moot, since drawHexagon most likely resets the path.

A test should pin down the pure part. strokeWidthFor should give 10 for width 200 and borderWidth 5, and 10.5 for width 210. A transform over a 200x200 source should still return a 200x200 bitmap whose centre pixels come from the cropped source. Running the same instance twice should produce identical output, which shows that no state carries over between calls.

@@ -1,10 +1,10 @@
 /*
  * Draws the source, center-cropped and inset, inside a stroked outline built by
- * PathShapes.drawHexagon. Each transform call first runs drawBorder, which rebuilds the
- * per-instance path and restyles the per-instance stroke paint for this bitmap's size. It then
- * crops the source to leave room for the stroke, draws it centered and strokes the path on top.
- * The stroke color and border width are what equals, hashCode and the precomputed disk cache key
- * compare.
+ * PathShapes.drawHexagon. Each transform call derives the stroke width once from this bitmap's
+ * width, crops the source by that width to leave room for the stroke, draws it centered and then
+ * strokes an outline built into a path and paint local to the call, so no drawing state is kept
+ * on the instance. The stroke color and border width are what equals, hashCode and the
+ * precomputed disk cache key compare.
  */
 package com.evnevik.util.android.transform;
 
@@ -25,9 +25,7 @@
 import java.security.MessageDigest;
 
 public class HexagonBorderTransformation implements Transformation<Bitmap> {
-	private final Paint strokePaint = new Paint();
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-	private final Path path = new Path();
 
 	private final BitmapPool bitmapPool;
 	private final int strokeColor;
@@ -50,8 +48,11 @@
 		int width = source.getWidth();
 		int height = source.getHeight();
 
-		// Must run before drawPath, since it fills path and strokePaint for this bitmap's size.
-		int border = drawBorder(width, height);
+		float strokeWidthPx = strokeWidthFor(width);
+		// Truncated to whole pixels, so the crop inset can be up to one pixel less than the stroke
+		// width.
+		int border = (int) strokeWidthPx;
+		int inset = border / 2;
 
 		Bitmap bitmap = bitmapPool.get(width, height, bitmapConfig);
 		// Example: a 200x200 source with borderWidth 5 gives border 10, so the source is cropped
@@ -60,9 +61,12 @@
 		Bitmap squared = TransformationUtils.centerCrop(bitmapPool, source, width - border, height - border);
 
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(squared, border / 2, border / 2, null);
+		canvas.drawBitmap(squared, inset, inset, null);
 
-		canvas.drawPath(path, strokePaint);
+		Paint strokePaint = new Paint();
+		Path outline = buildOutline(strokePaint, width, height, strokeWidthPx);
+		styleStroke(strokePaint, strokeWidthPx);
+		canvas.drawPath(outline, strokePaint);
 		return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
 	}
 
@@ -94,23 +98,25 @@
 				.array();
 	}
 
-	private int drawBorder(float width, float height) {
+	private float strokeWidthFor(float width) {
+		// Scales with width only: width 200 and borderWidth 5 give 10 px.
+		return width * 0.01f * borderWidth;
+	}
 
+	private Path buildOutline(Paint strokePaint, float width, float height, float strokeWidthPx) {
+		Path outline = new Path();
 		float maxCircleRadius = width / 2f;
-		// Scales with width only: width 200 and borderWidth 5 give 10 px, and half of it comes off
-		// the radius (100 - 5 = 95) because a stroke straddles its path.
-		float borderWidthPx = width * 0.01f * borderWidth;
+		// Half of the stroke comes off the radius (100 - 5 = 95 for width 200 and a 10 px stroke)
+		// because a stroke straddles its path.
+		float radius = maxCircleRadius - strokeWidthPx / 2f;
+		PathShapes.drawHexagon(outline, strokePaint, width / 2f, height / 2f, radius);
+		return outline;
+	}
 
-		float radius = maxCircleRadius - borderWidthPx / 2f;
-		PathShapes.drawHexagon(path, strokePaint, width / 2f, height / 2f, radius);
-
+	private void styleStroke(Paint strokePaint, float strokeWidthPx) {
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(strokeColor);
-		strokePaint.setStrokeWidth(borderWidthPx);
+		strokePaint.setStrokeWidth(strokeWidthPx);
 		strokePaint.setAntiAlias(true);
-
-		// Truncated to whole pixels, so the crop inset can be up to one pixel less than the stroke
-		// width.
-		return (int) borderWidthPx;
 	}
 }
